A SmartBidder answers only its first bid request. Once a result arrives, the listener reference is dropped and the timeout handler is thrown away. A later requestBanner, requestInterstitial, requestInfeed or requestVideo on the same instance still sends a bid to the SDK, but it can never time out and its result is silently lost.

The bidder should be reusable for successive requests. Each request should get exactly one answer, with its own timeout and its own tracker. When a new request replaces one that is still waiting, late callbacks from the replaced request must not leak into the new one.

Today the class is built around a single request. `pending` starts as true. `notifyFailure` and `notifyLoaded` both call `cancelTimeout`, set `pending` to false, call the listener and then set `listener` to null. `cancelTimeout` removes the runnable and then nulls both `timeoutHandler` and `timeoutRunnable`. The guarantee of "one answer" is therefore reached by destroying the state that any further request would need.

The consequence is concrete. Take a configured bidder with the default `timeoutMs` of 1100. A first `requestBanner` posts the runnable, the SDK calls `onBiddingManagerAdLoaded`, and `loadSmart` reaches the listener. If the same instance then gets `requestInterstitial`, `startTimeout` does nothing because `timeoutHandler` is null. The SDK still loads a bid. When `notifyLoaded` runs, `listener` is null, so nothing is reported. If the SDK never answers, nobody is told at all, because no timeout was posted. The caller asked twice and heard once, with no error. The same thing happens after a failure or a timeout, since all three paths end in the same teardown.

A second weakness sits in the four public request methods. They are near copies of each other and differ only in the format type, the placement label and the failure message. Making requests repeatable means each of them needs the same per-request setup. Copying that setup four more times would make the duplication worse, so I route all four through one private request path. Each public method keeps its name, its signature and its exact arguments: BANNER with "banner-inapp-bidding" for banner and infeed, INTERSTITIAL with "interstitial-inapp-bidding", REWARDED_VIDEO with "rewardedvideo", and the same failure texts as before. The adapter creates a SmartBidder and calls `requestBanner`, `requestInterstitial`, `requestInfeed` or `requestVideo`, then `createBannerView` or `createInterstitial`. None of those signatures change.

The core idea is a request number. A `requestCount` field is incremented each time a request begins. The SDK listener is built per request by `createBiddingListener(final int request)`, and the timeout runnable is built per request in `startTimeout(final int request)`. Both capture the number of the request they belong to. `notifyFailure` and `notifyLoaded` take that number and return at once unless it equals `requestCount` and `pending` is still true. That one check replaces both the nulled listener and the `if(pending)` inside the old runnable. A late SDK callback, a timeout that fires after the result, or a callback from a replaced request all fall through harmlessly. The listener itself is kept for the next request.

I considered keeping the old model and simply recreating the handler and runnable on each request, while leaving `listener = null` in place. That still leaves nobody to report to, so the listener cannot be nulled any more. Once it stays, something else has to stop double delivery. `pending` alone is not enough, because a new request sets it back to true. A slow callback from the previous request would then be reported as the answer to the new one. The request number is the smallest thing that tells requests apart.

Another option was to refuse a new request while one is still pending. That makes the bidder hang for good if a request never completes. This can happen when there is no timeout handler, because `readTimeout` runs only when a configuration was given. I prefer that a new request replaces the old one. `beginRequest` cancels the old timeout, bumps the number and sets `pending` to true. The replaced request is never answered. The caller sees the same placement id in every listener call, so it cannot tell two answers for one placement apart by that id anyway. One answer for the newest request is the honest contract.

The timeout handler now lives as long as the bidder. `createTimeoutHandler` only creates the `Handler` on the main looper. `cancelTimeout` removes the current runnable if there is one, sets `timeoutRunnable` to null and leaves `timeoutHandler` alone. When the configuration was null, the handler was never created, and that stays as it is: `startTimeout` still checks for a null handler and posts nothing, exactly as before.

The tracker needs care because it is handed to the listener in `failSmart` and `loadSmart`. The caller may keep it. If a second request reused the same object, `logFailure` or `logLoadSuccess` would overwrite the status the caller already holds. I pull the construction into a `createTracker` helper that builds a `BidTracker` with the same "smartAdserverRtbHBinApp" name and the current `timeoutMs`. `readTimeout` still calls it when `trackingEnabled` is set. `beginRequest` replaces the tracker with a fresh one, but only when one already exists. A bidder built without a configuration, or with tracking off, still passes a null tracker, as today. For the very first request the freshly built tracker from construction is swapped for another fresh one with the same values, which is harmless.

`startTime` was set once in the constructor and is used only for the "End Task In" debug lines. Per request, it is reset in `beginRequest`, so the logged duration measures the request being answered. For the first request the difference is only the gap between construction and the call. The adapter probably makes these two steps back to back.

Because nothing can happen before a request begins, `pending` now starts as false. The guards in `notifyFailure` and `notifyLoaded` only run for calls made by a request path, and each of those first passes through `beginRequest`, which sets it to true. The comments that described single delivery through the nulled listener, and the one that said the handler is created for the timeout, are rewritten to describe the per-request rule. The old comments about the timeout starting before the configuration check, the EUR currency, and a throwing `load` being tracked as status 2 move with the code into the shared request method.

Order of events within one request is unchanged. The timeout is posted, the shared SDK configuration is checked, and a failure there goes through `notifyFailure`, which cancels the just-posted timeout. Then the placement and `SASBiddingManager` are built and `load` is called, with an exception mapped to the same failure message. If the SDK answers synchronously from inside `load` and then throws, the second `notifyFailure` finds `pending` false and does nothing, which matches the old single-answer behaviour.

With the new code, the earlier example plays out differently. The first `requestBanner` runs as request 1 and `loadSmart` is called with tracker A. `requestInterstitial` then starts request 2, posts a new 1100 ms runnable, and builds tracker B. When the SDK answers, `loadSmart` is called with tracker B, while tracker A keeps status "1". In a second example, a `requestVideo` is issued and, before it answers, `requestBanner` follows. Request 1's runnable is removed and `requestCount` becomes 2. If the video callback arrives afterwards, `notifyLoaded(1, …)` returns without reporting, and only the banner result reaches the listener.

A test should pin several behaviours. Two sequential requests on one instance each produce exactly one listener call, each with its own distinct tracker. A timeout still yields `failSmart` with the tracker status "3". A callback arriving after the timeout is ignored. A callback from a replaced request is ignored while the newer one is still answered. With tracking disabled, the listener still receives a null tracker. With a null configuration, no timeout is posted and the tracker stays null. Finally, the failure texts per format stay the same, so the tracked status "2" for unconfigured and throwing requests is unchanged.

@@ -42,7 +42,12 @@
     /**
      * check if the bidder request is still pending
      */
-    private boolean pending = true;
+    private boolean pending = false;
+
+    /**
+     * number of the current request, callbacks and timeouts of older requests are ignored
+     */
+    private int requestCount = 0;
 
     /**
      * {@link SmartBidder} timeout
@@ -161,18 +166,20 @@
     /**
      * notify smart bidder fail
      *
+     * @param request the request the failure belongs to
      * @param message the fail message
      */
-    private void notifyFailure(String message) {
-        // Clearing the listener after the call means a late SDK callback or timeout cannot report
-        // a second result.
+    private void notifyFailure(int request, String message) {
+        // Only the first result of the current request is reported: a late SDK callback, a
+        // timeout or a callback of an older request cannot report a second result.
+        if(request != requestCount || !pending)
+            return;
         cancelTimeout();
         logFailure(message);
 
         this.pending = false;
         if(listener!=null)
             listener.failSmart(placementId, tracker);
-        listener = null;
     }
 
     /**
@@ -191,10 +198,20 @@
             this.timeoutMs = 1100;
         }
         if(this.trackingEnabled) {
-            this.tracker = new BidTracker("smartAdserverRtbHBinApp");
-            this.tracker.setTimeout(String.valueOf(this.timeoutMs));
+            this.tracker = this.createTracker();
         }
         this.createTimeoutHandler();
+    }
+
+    /**
+     * create a tracker for a new request
+     *
+     * @return a tracker using the current timeout
+     */
+    private BidTracker createTracker() {
+        BidTracker bidTracker = new BidTracker("smartAdserverRtbHBinApp");
+        bidTracker.setTimeout(String.valueOf(this.timeoutMs));
+        return bidTracker;
     }
 
     /**
@@ -221,73 +238,76 @@
     /**
      * notify smart bidder when an ad is loaded
      *
+     * @param request the request the ad belongs to
      * @param ad the ad
      */
-    private void notifyLoaded(SASBiddingAdResponse ad) {
+    private void notifyLoaded(int request, SASBiddingAdResponse ad) {
+        // Single delivery per request: pending and the request number stop late callbacks and
+        // the timeout runnable.
+        if(request != requestCount || !pending)
+            return;
         cancelTimeout();
         logLoadSuccess();
 
         this.pending = false;
-        // Single delivery: the listener is nulled after use, and pending stops the timeout
-        // runnable.
         if(listener!=null)
             listener.loadSmart(ad, placementId, tracker);
-        listener = null;
-    }
-
-    /**
-     * init the timeout handler
+    }
+
+    /**
+     * init the timeout handler, the timeout runnable is created for each request
      */
     private void createTimeoutHandler() {
         timeoutHandler = new Handler(context.getMainLooper());
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skipped once a result has been delivered.
-                if(pending)
-                    notifyFailure("Time Out");
-            }
-        };
     }
 
     /**
      * Return the smart bidding listener
      *
+     * @param request the request the listener answers
      * @return the smart bidding listener
      */
-    private SASBiddingManager.SASBiddingManagerListener createBiddingListener(){
+    private SASBiddingManager.SASBiddingManagerListener createBiddingListener(final int request){
         return new SASBiddingManager.SASBiddingManagerListener() {
             @Override
             public void onBiddingManagerAdFailedToLoad(@NonNull Exception e) {
                 // Any SDK exception becomes "Failed To Load", which is tracked as status 2.
-                notifyFailure("Failed To Load");
+                notifyFailure(request, "Failed To Load");
             }
 
             @Override
             public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse sasBiddingAdResponse) {
-                notifyLoaded(sasBiddingAdResponse);
+                notifyLoaded(request, sasBiddingAdResponse);
             }
         };
     }
 
     /**
-     * start the timeout task
-     */
-    private void startTimeout(){
+     * start the timeout task of a request
+     *
+     * @param request the request to time out
+     */
+    private void startTimeout(final int request){
         if(timeoutHandler!=null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once the request has been answered or replaced by a newer one.
+                    notifyFailure(request, "Time Out");
+                }
+            };
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
     /**
-     * cancel the timeout task
+     * cancel the timeout task, the handler is kept for the next request
      */
     private void cancelTimeout(){
-        if(timeoutHandler!=null) {
+        if(timeoutHandler!=null && timeoutRunnable!=null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler = null;
-            timeoutRunnable = null;
-        }
+        }
+        timeoutRunnable = null;
     }
 
     private void logLoadSuccess() {
@@ -308,29 +328,9 @@
         return bannerView;
     }
 
-    // loads a banner
+    // loads a banner, the bidder can be asked again after or before the result arrives
     public void requestBanner() {
-        // The timeout starts before the configuration check; a failure below cancels it
-        // immediately.
-        this.startTimeout();
-        // Checks the shared SDK configuration, which parseConfig sets only when the ids are valid.
-        if(!SASConfiguration.getSharedInstance().isConfigured()){
-            this.notifyFailure("Banner AdUnit NULL");
-            return;
-        }
-        SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "banner-inapp-bidding");
-        // Bids are requested in EUR, using the application context.
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), placement,
-                SASBiddingFormatType.BANNER, "EUR", this.createBiddingListener());
-
-        try {
-            biddingManager.load();
-        }
-        catch (Exception e){
-            // A throwing load is reported with the same message as an unconfigured SDK and tracked
-            // as status 2.
-            this.notifyFailure("Banner AdUnit NULL");
-        }
+        this.request(SASBiddingFormatType.BANNER, "banner-inapp-bidding", "Banner AdUnit NULL");
     }
 
     // sets the debug logging mode
@@ -348,60 +348,68 @@
 
     // loads an interstitial
     public void requestInterstitial() {
-        this.startTimeout();
-        if(!SASConfiguration.getSharedInstance().isConfigured()){
-            this.notifyFailure("Interstitial AdUnit NULL");
-            return;
-        }
-        SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "interstitial-inapp-bidding");
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), placement,
-                SASBiddingFormatType.INTERSTITIAL, "EUR", this.createBiddingListener());
-
-        try{
-            biddingManager.load();
-        }
-        catch (Exception e){
-            this.notifyFailure("Interstitial AdUnit NULL");
-        }
+        this.request(SASBiddingFormatType.INTERSTITIAL, "interstitial-inapp-bidding", "Interstitial AdUnit NULL");
     }
 
     // loads an infeed ad, requested as a banner
     public void requestInfeed() {
-        this.startTimeout();
-        if(!SASConfiguration.getSharedInstance().isConfigured()){
-            this.notifyFailure("Infeed AdUnit NULL");
-            return;
-        }
         // Infeed is requested in the banner format with the banner placement label.
-        SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "banner-inapp-bidding");
-        SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), placement,
-                SASBiddingFormatType.BANNER, "EUR", this.createBiddingListener());
-
-        try{
-            biddingManager.load();
-        }
-        catch (Exception e){
-            this.notifyFailure("Infeed AdUnit NULL");
-        }
+        this.request(SASBiddingFormatType.BANNER, "banner-inapp-bidding", "Infeed AdUnit NULL");
     }
 
     // loads a rewarded video
     public void requestVideo() {
-        this.startTimeout();
+        // Uses the rewarded video format and label; failures follow the same single-delivery rule.
+        this.request(SASBiddingFormatType.REWARDED_VIDEO, "rewardedvideo", "Video AdUnit NULL");
+    }
+
+    /**
+     * start a new request: an older request still waiting is replaced, its late callbacks
+     * and timeout are ignored and it gets no answer
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        cancelTimeout();
+        this.requestCount++;
+        this.pending = true;
+        this.startTime = System.currentTimeMillis();
+        // each request reports its own tracker, the previous one may still be held by the listener
+        if(this.tracker != null) {
+            this.tracker = this.createTracker();
+        }
+        return this.requestCount;
+    }
+
+    /**
+     * request a bid for the given format
+     *
+     * @param formatType the smart bidding format
+     * @param label the placement label
+     * @param failMessage the fail message when the request cannot be sent
+     */
+    private void request(SASBiddingFormatType formatType, String label, String failMessage) {
+        final int request = this.beginRequest();
+        // The timeout starts before the configuration check; a failure below cancels it
+        // immediately.
+        this.startTimeout(request);
+        // Checks the shared SDK configuration, which parseConfig sets only when the ids are valid.
         if(!SASConfiguration.getSharedInstance().isConfigured()){
-            this.notifyFailure("Video AdUnit NULL");
+            this.notifyFailure(request, failMessage);
             return;
         }
-        // Uses the rewarded video format and label; failures follow the same single-delivery rule.
-        SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "rewardedvideo");
+        SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, label);
+        // Bids are requested in EUR, using the application context.
         SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(), placement,
-                SASBiddingFormatType.REWARDED_VIDEO, "EUR", this.createBiddingListener());
-
-        try{
+                formatType, "EUR", this.createBiddingListener(request));
+
+        try {
             biddingManager.load();
         }
         catch (Exception e){
-            this.notifyFailure("Video AdUnit NULL");
+            // A throwing load is reported with the same message as an unconfigured SDK and tracked
+            // as status 2.
+            this.notifyFailure(request, failMessage);
         }
     }
 
